The tests for the unsupported-cloud prompt cover the once-a-day hold-back only by asking again straight after the first dialog closes. A hold-back that never ends would pass, and the user would then be reminded only once. Please have the tests establish that the prompt stays away for most of a day and comes back once the day is over. They should also establish that nothing appears while cloud app-list support is off, that a pending prompt which is cleared does not surface when suppression is lifted, and that no extra dialog is shown along the way.

The header describes a prompt that belongs to one situation: cloud app-list support is on, and the app is flagged as unsupported. It also promises a once-a-day hold-back. When I compare that description with the assertions, the hold-back is only half tested. The store test closes its dialog, calls checkAndPrompt again immediately, and asserts that the latest dialog is not showing.

That immediate second call is a fair check of the near side of the limit and nothing more. Suppose the notifier treated any non-zero last-shown time as "already asked". The first call would still show a dialog, because the header says the last-shown time is cleared beforehand, and the second would still show none. The present assertions accept this, although the user would never be asked again.

So I need a case in which time has passed. Sleeping is out of the question, and replacing the clock would mean assuming how the notifier reads time. The preference already gives me a handle: the decline test reads getUnsupportedCloudDialogLastShownTimestamp and expects it to be above 0 after the negative button. If I let the notifier record its own time and then move that value back, the notifier should see the same thing as if the hours had really gone by.

Shifting the recorded value is better than writing the test's own current time minus some hours. The base then comes from whatever clock the notifier uses, so the test does not depend on both sides reading the same one. It does rely on the stored value being a long in milliseconds, which is probably so given the name and the comparison with 0, but is worth checking against AppPreferences before I run it. TimeUnit.HOURS.toMillis keeps the arithmetic readable and needs one import.

Take concrete values. Say the user declines and the notifier records T. Moving back by 23 hours stores T minus 82,800,000 ms, and checkAndPrompt should stay quiet, so the number of dialogs shown stays at 1. Moving back by 2 more hours stores T minus 90,000,000 ms, 25 hours in all, and the next call should raise the number to 2 with the latest dialog showing. Under the present lines the only interval tried after a shown prompt is the few moments between two calls, so neither of these values is ever examined.

I choose 23 and 25 hours rather than 24 exactly. A day is 86,400,000 ms, and a test sitting on that number would depend on whether the comparison is strict and on the milliseconds that pass between the calls. An hour on either side pins the length of the day closely enough to catch a wrong unit or a reversed comparison, while staying clear of timing noise. It does assume that the day is measured as elapsed time and not by calendar date, which the comment "not asked again within a day" supports.

Counting is the other piece. Looking only at the latest dialog cannot tell "no new dialog" from "a new dialog that was shown and closed at once". ShadowDialog keeps a list of the dialogs that have been shown, closed ones included, so its size answers the question directly. After the repeat call in the store test I expect 1, next to the existing isShowing assertion, which stays. In the suppression test I likewise expect 1 after lifting, so a deferred prompt that is shown twice is caught as well.

The count also makes the negative cases clean. With nothing shown, getLatestDialog may return null, and an assertion on it needs a null branch. A size of 0 says the same thing without one. Robolectric should reset this list between tests, as it does with the latest dialog, so each count belongs to its own test.

The first condition in the header, that cloud app-list support is on, has no counterexample among the cases it lists. A notifier that ignored the setting would go unnoticed. I want a case that switches the list off through LauncherPreferences and expects no dialog at all. I build a new notifier after switching, because it could read the setting at construction or at the time of the check, and the test should hold for both. I also lift suppression on that new object explicitly, so that the absence of a dialog cannot be put down to suppression being in force.

Suppression has a similar gap. The existing test shows that a deferred prompt comes back once suppression is lifted, with no second check. Nothing shows that clearing the pending prompt really discards it, although the header counts on that for a clean start. The case is the same sequence with clearPending called before the lift, and it expects 0 dialogs. The existing test acts as its control: without the clearing, that same sequence yields 1.

I consider folding all of this into the two existing tests, but they already read as stories with several steps, and a failure in the middle would hide whatever follows. Separate cases with descriptive names keep a failure easy to place. Two small helpers, one for the count and one for ageing the recorded time, keep the bodies short. No existing assertion goes away or becomes weaker.

The header comment has to move along with this. It speaks of one test and "the other", which stops being true with five cases, and it says each test can expect a dialog on the first checkAndPrompt, which does not hold for a test that turns the list off or suppresses the prompt. I reword it so that it describes the starting state and then what each group of cases establishes. Should one of the new cases fail on its first run, I would look at the notifier before touching the expectation, since each one follows from behaviour the header already describes.

@@ -2,9 +2,11 @@
  * Checks the prompt shown when cloud app-list support is switched on but the app is flagged as
  * unsupported. setUp builds a fresh activity and resets the prompt state. It clears the last-shown
  * time and any pending prompt, and lifts suppression. Each test can then expect a dialog on the
- * first checkAndPrompt. One test follows the store path and the once-a-day hold-back. The other
- * shows that suppression defers the dialog until it is lifted, and that the negative button
- * records the time.
+ * first checkAndPrompt, unless it changes that state itself. One test shows that no dialog appears
+ * while cloud app-list support is off. Another follows the store path and the repeat call right
+ * after it. A third ages the recorded time to show that the once-a-day hold-back lasts a day and
+ * then lapses. The last two show that suppression defers the dialog until it is lifted, that the
+ * negative button records the time, and that a cleared prompt does not come back.
  */
 package com.bosch.myspin.disconnected.launcher;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnsupportedCloudNewsTest {
 
@@ -51,12 +55,36 @@
         notifier.setSuppressed(false);
     }
 
+    /** Counts every dialog shown in the current test, including those closed since. */
+    private static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Moves the recorded last-shown time back, as if that many more hours had passed. */
+    private void ageLastShown(long hours) {
+        AppPreferences preferences = AppPreferences.getInstance(activity);
+        long lastShown = preferences.getUnsupportedCloudDialogLastShownTimestamp();
+        preferences.setUnsupportedCloudDialogLastShownTimestamp(
+                lastShown - TimeUnit.HOURS.toMillis(hours));
+    }
+
     /**
      * Reads a dialog text view by id; it throws a ClassCastException or NullPointerException if
      * the id is not a TextView in the dialog's layout.
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void noDialogWhileTheCloudListIsOff() {
+        LauncherPreferences.getInstance(activity).setCloudWhitelistEnabled(false);
+        // Built after the switch, so it does not matter when the notifier reads the setting.
+        notifier = new UnsupportedCloudNotifier(activity);
+        notifier.setSuppressed(false);
+
+        notifier.checkAndPrompt();
+        assertEquals(0, shownCount());
     }
 
     @Test
@@ -81,6 +109,24 @@
         // No new dialog is shown, so the latest dialog is still the closed one from above and
         // reports not showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, shownCount());
+    }
+
+    @Test
+    public void holdBackLastsADayAndThenLapses() {
+        notifier.checkAndPrompt();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogNegativeButton).performClick();
+
+        // 23 hours after the prompt the day is not over yet.
+        ageLastShown(23);
+        notifier.checkAndPrompt();
+        assertEquals(1, shownCount());
+
+        // Two more hours put the prompt 25 hours back, so the user is asked again.
+        ageLastShown(2);
+        notifier.checkAndPrompt();
+        assertEquals(2, shownCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -94,7 +140,8 @@
 
         notifier.setSuppressed(false);
         // Lifting suppression shows the prompt deferred by the earlier checkAndPrompt, with no
-        // second checkAndPrompt call.
+        // second checkAndPrompt call, and shows it only once.
+        assertEquals(1, shownCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -105,4 +152,15 @@
         // dialog back afterwards.
         assertTrue(AppPreferences.getInstance(activity).getUnsupportedCloudDialogLastShownTimestamp() > 0);
     }
+
+    @Test
+    public void clearedPromptStaysAwayWhenSuppressionIsLifted() {
+        notifier.setSuppressed(true);
+        notifier.checkAndPrompt();
+        notifier.clearPending();
+
+        // Without the clearing, this is the call that would show the deferred prompt.
+        notifier.setSuppressed(false);
+        assertEquals(0, shownCount());
+    }
 }
